Every row in the follow list draws its follow button as selected, whatever the user has done. The bind sets the button frame's selected state to true unconditionally. So after a user taps the button to unfollow an item, the screen has no way to show it, and no way to show a later re-follow either.

The list should keep a follow state for each item it shows. Every item starts out followed, so rows look as they do today. The screen needs a way to mark a row unfollowed or followed again, or to flip it, and then see the button's look update on that row only.

Right now `converts` fills the logo, the name and the two counts. It then fetches `fl_item_follow_root` and calls `setSelected(true)` on it. Its own comment says the selector therefore always shows its selected look. The frame is registered with `addChildClickViewIds`, so taps on it already reach the child-click listener. `FollowActivity` builds the adapter from `mRvLists` and probably wires that listener. But nothing the listener does can change how the button looks. The selected state is not derived from anything; it is a constant. That gap is what I want to close: a follow button that cannot display "not followed" is only half a feature.

The state has to live somewhere other than the view. Holders are recycled, so a `setSelected(false)` made directly on a view from the click handler would leak onto whatever item is bound into that holder next. It would also be lost when the row scrolls out and back in.

The bean is the other obvious home. I only know `getLogoUrl`, `getCustomerName`, `getCourseCount` and `getSalesNum` on it, and it mirrors a server payload. Adding a client-only flag there would mix UI state into the API model.

A set of unfollowed positions would also be wrong. It breaks as soon as the caller removes or inserts rows.

So I keep the state in the adapter, as a set of the item objects that are currently unfollowed. The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have no reason to think the bean overrides equals, and identity is exactly what I mean anyway: this particular row object.

Storing the unfollowed items rather than the followed ones makes "followed" the default. Every item absent from the set counts as followed. Binding then becomes `setSelected(isFollowed(item))`, and with an empty set that is true for every row, exactly as today. Anything the activity does now keeps working and looks the same.

For the caller I want two things: set the state explicitly, and flip it. The click handler usually knows which of the two it wants after a network call succeeds, but a plain toggle is handy for optimistic updates. Both take the data position, since that is what the child-click listener probably hands over. Both look the item up through `getData()`.

After a real change I call `notifyItemChanged(position + getHeaderLayoutCount())`. RecyclerView wants an adapter position, and the quick-adapter base probably counts headers into it. Rebinding also reruns the Glide request, but the image should come from Glide's memory cache, so that is cheap. `setFollowed` only notifies when `remove` or `add` reports that the set actually changed. Marking an item followed twice therefore does not rebind the row for nothing.

Take a list of three items with no header, where the user taps the button on data position 1. Today the handler can do whatever it likes and all three rows still bind with `setSelected(true)`. With the new code, `setFollowed(1, false)` adds the item at index 1 to the set. It calls `notifyItemChanged(1)`, and that row rebinds with `setSelected(false)` while rows 0 and 2 stay selected. A following `toggleFollowed(1)` sees `isFollowed` is false, sets it back to followed and returns true. The row rebinds selected again.

Positions outside `0 .. getData().size() - 1` are ignored, because a stale position from a click racing a data reload should not throw. In that case `toggleFollowed` returns false, and its doc comment says so.

When the list is replaced with fresh beans, those are new objects and all count as followed. Old entries in the set are simply never matched again. For a screen-lived adapter that is harmless.

Some comments have to change with the code. The comment on `setSelected` becomes false, so it needs rewriting. The class comment should say that the button's look now follows a state the caller reports.

A test should pin down a few things. A freshly bound row is selected. `setFollowed(i, false)` unselects only row i and notifies only it. Repeating the same call does not notify. Two toggles return to followed. An out-of-range position leaves everything untouched.

@@ -21,13 +21,24 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 import com.beldetec.zhishitong.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per followed item. The follow-button frame is registered as a child-click target, so its
  * taps reach the adapter's child-click listener (the rest of the row, its item-click listener).
+ * Every item starts out followed; a caller that unfollows or re-follows an item through that button
+ * reports it with setFollowed or toggleFollowed, and the button's selected look follows the state.
  */
 public class FollowAdapter extends MyBaseQuickAdapter<FollowInfoBean2.DataBean.Item1Bean, MyBaseQuickViewHolder> {
+    /**
+     * Items the user has unfollowed while this list is shown, compared by identity so beans need no
+     * equals; every item not in this set counts as followed.
+     */
+    private final Set<FollowInfoBean2.DataBean.Item1Bean> mUnfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowInfoBean2.DataBean.Item1Bean, Boolean>());
     /**
      * Pixel value of dp_5, filled in onAttachedToRecyclerView; it stays 0.0 until then.
      */
@@ -36,6 +47,41 @@
     public FollowAdapter(@Nullable List<FollowInfoBean2.DataBean.Item1Bean> data) {
         super(R.layout.item_follow, data);
         addChildClickViewIds(R.id.fl_item_follow_root);
+    }
+
+    /**
+     * Whether the given item is shown as followed; true unless it was marked unfollowed.
+     */
+    public boolean isFollowed(FollowInfoBean2.DataBean.Item1Bean item) {
+        return !mUnfollowedItems.contains(item);
+    }
+
+    /**
+     * Marks the item at the given data position, as handed to the child-click listener, as followed
+     * or unfollowed and rebinds its row. Out-of-range positions are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FollowInfoBean2.DataBean.Item1Bean item = getData().get(position);
+        boolean changed = followed ? mUnfollowedItems.remove(item) : mUnfollowedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the follow state of the item at the given data position and returns the new state;
+     * returns false and changes nothing for an out-of-range position.
+     */
+    public boolean toggleFollowed(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean followed = !isFollowed(getData().get(position));
+        setFollowed(position, followed);
+        return followed;
     }
 
     @Override
@@ -63,8 +109,9 @@
         holder.setText(R.id.text_course_number, "课程数"+ "  " + item.getCourseCount());
         holder.setText(R.id.text_student_num, "学员数"+ "  " + item.getSalesNum());
         FrameLayout fl_item_follow_root = holder.getView(R.id.fl_item_follow_root);
-        // Set to true on every bind, so the button's selector always shows its selected look.
-        fl_item_follow_root.setSelected(true);
+        // Selected means followed; every item starts followed, so rows keep the selected look until
+        // a caller marks one unfollowed.
+        fl_item_follow_root.setSelected(isFollowed(item));
     }
 
 }
